An icon inside a button can only be greyed out if the caller swaps the variant for its disabled counterpart by hand, and that choice is repeated wherever a button can be switched off. Let callers of ButtonIcon say whether the button is enabled and keep passing the ordinary variant. A disabled icon should take its variant's disabled color: placeholder counts as tertiary, and variants with no disabled form of their own use the primary one. An explicit tint still wins, icons are enabled unless told otherwise, and existing calls must compile and look as they do now.

ButtonIcon picks its color from two inputs: an explicit tint, or, when that is null, whatever buttonContentColor returns for the variant. Nothing in its signature says whether the button around the icon is enabled. The disabled looks exist only as separate constants such as PRIMARY_DISABLED, so a screen whose button toggles has to translate PRIMARY to PRIMARY_DISABLED itself and know which constant goes with which. That knowledge belongs beside the icon, because the icon already owns the step from variant to color.

I want a boolean next to the variant, resolved the same way as the other optional arguments. The free bit after 4, 8 and 16 in $default is 32, so that bit means "not given" and resolves to true. The translation goes into a small private function, disabledVariant, which returns a ButtonVariant. The alternative is to hand the boolean to buttonContentColor and branch there, but that function opens and closes composer groups around its color lookups, and a second dimension would complicate that for no gain. Choosing the variant first leaves the color lookup untouched and needs no composer at all.

The mapping needs a few decisions. PRIMARY, SECONDARY and TERTIARY have obvious partners. PLACEHOLDER has none, but with all defaults the icon takes the tertiary content color, so TERTIARY_DISABLED is its natural partner. A variant that is already disabled returns itself, so callers who both pick a disabled constant and turn the flag off get no surprise. WARNING, DANGER_ERROR, SUCCESS_PROTECT and INFO have no disabled form, and a greyed-out button should not keep shouting its status, so they fall to PRIMARY_DISABLED through the default branch.

Two examples show the effect. With variant PRIMARY and $default 12, the modifier and tint are defaulted and the color comes from buttonContentColor(PRIMARY); today there is no further input that could alter that. With the flag passed as false and the same $default, bit 32 is clear, the flag is honoured, and the lookup becomes buttonContentColor(PRIMARY_DISABLED). With $default 24 the variant resolves to PLACEHOLDER and today always gives the tertiary color; with the flag false it looks up TERTIARY_DISABLED instead. If bit 32 is set, say $default 44, a passed false is ignored and PRIMARY stays PRIMARY.

A given tint keeps its precedence, even when the icon is disabled. A caller who supplies a color has decided on it, and there is no sound way to derive a disabled shade from an arbitrary value here. It also matters that the translation happens inside the null-tint arm of the conditional: a call with a tint and a null variant, without bit 16, never touches the variant today, and switching on null earlier would make that call fail.

The present eight-argument signature has to stay, since other screens call this helper; one of them passes a tint, a null variant and $default 16. I keep it as a plain forwarder that passes true and hands on $changed and $default unchanged. It opens no group of its own, so the restart group with key -1808828609 is still the first thing such a call starts. The two forms differ in argument count, so a null variant cannot make a call ambiguous.

The restart lambda is the place that is easy to forget. ButtonIconRestart re-runs the icon from stored arguments, so if it lacked the flag, a disabled icon would turn back to its enabled color on the first recomposition that starts at its own scope. It therefore stores the resolved flag and calls the longer form. I store the resolved variant rather than the translated one, so the original $default still gives the same result when it is applied again.

Tests should pin the color requested for each variant with the flag off, that the disabled constants map to themselves, that a tint beats the flag, and that the eight-argument form matches the longer one with true. The most valuable case composes a disabled icon, invalidates only its scope, and checks that the color is still the disabled one.

@@ -108,20 +108,47 @@
     }
 
     /**
-     * painter must be non-null. $default bits 4, 8 and 16 replace modifier, tint and variant with
-     * Modifier.Companion, null and PLACEHOLDER. For example, $default 24 keeps the given modifier
-     * but uses no tint and the PLACEHOLDER variant.
+     * Variant whose color a disabled button's icon takes. PLACEHOLDER follows TERTIARY, and the
+     * variants without a disabled form (WARNING, DANGER_ERROR, SUCCESS_PROTECT, INFO) use
+     * PRIMARY_DISABLED. An already disabled variant is returned as is.
      */
+    private static final ButtonVariant disabledVariant(ButtonVariant variant) {
+        switch (variant) {
+            case PRIMARY_DISABLED:
+            case SECONDARY_DISABLED:
+            case TERTIARY_DISABLED:
+                return variant;
+            case SECONDARY:
+                return ButtonVariant.SECONDARY_DISABLED;
+            case TERTIARY:
+            case PLACEHOLDER:
+                return ButtonVariant.TERTIARY_DISABLED;
+            default:
+                return ButtonVariant.PRIMARY_DISABLED;
+        }
+    }
+
+    /** Icon of an enabled button; the other arguments are those of the overload below. */
     public static final void ButtonIcon(Painter painter, String contentDescription, Modifier modifier, Alpha alpha, ButtonVariant variant, Composer $composer, int $changed, int $default) {
+        ButtonIcon(painter, contentDescription, modifier, alpha, variant, true, $composer, $changed, $default);
+    }
+
+    /**
+     * painter must be non-null. $default bits 4, 8, 16 and 32 replace modifier, tint, variant and
+     * enabled with Modifier.Companion, null, PLACEHOLDER and true. For example, $default 24 keeps
+     * the given modifier and enabled but uses no tint and the PLACEHOLDER variant.
+     */
+    public static final void ButtonIcon(Painter painter, String contentDescription, Modifier modifier, Alpha alpha, ButtonVariant variant, boolean enabled, Composer $composer, int $changed, int $default) {
         Preconditions2.checkNotNullParameter(painter, "");
         Composer $composer2 = $composer.startRestartGroup(-1808828609);
         Modifier modifier2 = ($default & 4) != 0 ? Modifier.Companion : modifier;
         Alpha tint = ($default & 8) != 0 ? null : alpha;
         ButtonVariant variant2 = ($default & 16) != 0 ? ButtonVariant.PLACEHOLDER : variant;
+        boolean enabled2 = ($default & 32) != 0 || enabled;
         $composer2.startReplaceableGroup(1474254071);
-        // A given tint wins; only a null tint looks up the variant color, so with all defaults the
-        // icon takes the tertiary content color.
-        long tintColor = tint == null ? buttonContentColor(variant2, $composer2) : tint.value;
+        // A given tint wins, even when disabled; only a null tint looks up the variant color, so
+        // with all defaults the icon takes the tertiary content color.
+        long tintColor = tint == null ? buttonContentColor(enabled2 ? variant2 : disabledVariant(variant2), $composer2) : tint.value;
         $composer2.endReplaceableGroup();
         // Masks 112 and 896 carry the change bits of the second and third parameters, which are
         // contentDescription and modifier in both signatures. 8 is ORed in for the painter slot.
@@ -139,16 +166,18 @@
             private Modifier modifier;
             private Alpha tint;
             private ButtonVariant variant;
+            private boolean enabled;
             private int changed;
             private int defaults;
 
-            ButtonIconRestart(Painter $painter, String $contentDescription, Modifier $modifier, Alpha $tint, ButtonVariant $variant, int $changed, int $default) {
+            ButtonIconRestart(Painter $painter, String $contentDescription, Modifier $modifier, Alpha $tint, ButtonVariant $variant, boolean $enabled, int $changed, int $default) {
                 super(2);
                 this.painter = $painter;
                 this.contentDescription = $contentDescription;
                 this.modifier = $modifier;
                 this.tint = $tint;
                 this.variant = $variant;
+                this.enabled = $enabled;
                 this.changed = $changed;
                 this.defaults = $default;
             }
@@ -164,12 +193,12 @@
                 // slot holding 2 becomes 1, and 0, 1 and 3 stay unchanged.
                 int highBits = 0x24924924 & flags;
                 // re-spreads the stored change flags for the restarted call
-                SurfaceColorHelper.ButtonIcon(this.painter, this.contentDescription, this.modifier, this.tint, this.variant, $composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+                SurfaceColorHelper.ButtonIcon(this.painter, this.contentDescription, this.modifier, this.tint, this.variant, this.enabled, $composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                 return Unit.INSTANCE;
             }
         }
-        // The resolved modifier, tint and variant are stored with the original $default, so a
-        // restart reapplies the same defaults and lands on the same tint.
-        endRestartGroup.updateScope(new ButtonIconRestart(painter, contentDescription, modifier2, tint, variant2, $changed, $default));
+        // The resolved modifier, tint, variant and enabled are stored with the original $default,
+        // so a restart reapplies the same defaults and lands on the same tint.
+        endRestartGroup.updateScope(new ButtonIconRestart(painter, contentDescription, modifier2, tint, variant2, enabled2, $changed, $default));
     }
 }
